The matrix panel gives no visual cue for which row and column the pointer is over. On a large matrix it is hard to trace a dot back to its head column and tail row. The tooltip helps only on cells that hold edges, and the panel already tracks the hovered cell without drawing anything for it.

The column and row under the pointer should be tinted across the visible area while the mouse moves or drags. The tint should clear when the pointer leaves the panel or the matrix. It should be on by default, callers should be able to switch it off, and it must stay out of paint-all output.

Both mouseMoved and mouseDragged already turn the pointer position into cell indices through view.getXIndex and view.getYIndex. They store the result in endXIndex and endYIndex. That information is used in only two places. One is the drag rectangle and the selection toggling on release, both of which act only once a press has set startXIndex and startYIndex. The other is the tooltip in mouseMoved, which appears only when findEdges(tail, head) returns something for the cell. On an empty cell, or anywhere in a dense, small-celled matrix, the user gets no feedback about which head column and tail row lie under the pointer. mouseExited is an empty stub with a "not required now" comment, so nothing reacts when the pointer leaves the panel.

I want a crosshair-style hover highlight. The column of the hovered head node and the row of the hovered tail node get a translucent tint, drawn on top of everything else in paintComponent. The tint follows the pointer during plain moves and during drags, and it disappears when the pointer leaves the panel or moves outside the matrix bounds.

I keep the hovered cell in its own pair of fields, hoverXIndex and hoverYIndex, and do not reuse endXIndex and endYIndex. The end indices have a different life cycle. mouseReleased leaves them alone so they keep following the mouse, and they are stored even when the pointer is outside the matrix, for example at negative indices. The hover state has to be null whenever no valid cell is under the pointer. Sharing the fields would make the rectangle logic and the hover logic interfere with each other.

The in-range test is the one mouseMoved already uses: xIndex >= 0, yIndex >= 0, xIndex below view.headNodes.size() and yIndex below view.tailNodes.size(). mouseDragged needs the same test, so I move it into a small isInMatrix helper and use it in both handlers. A single setHoverCell method stores the new pair and calls repaint only when the pair actually changed and the option is on. That matters because mouse motion events arrive at a high rate and every repaint of this panel runs findEdges over the whole render window at zoom 0.75 and above. Moving within one cell should cost nothing.

The fields are Integer, so the comparison has to handle null without Objects.equals. The file sticks to pre-diamond generics, and I do not want to assume a newer Java version than it shows. A small null-safe equality helper does the job.

Drawing happens in a private paintHoverHighlight method called at the very end of paintComponent, after the vertical color tint. That way the hover tint sits above selections, the drag rectangle and the head and tail color stripes. It uses the same conventions as the selection stripes in the non-paint-all branch. The column spans view.renderExtentY for view.renderExtentHeight, the row spans view.renderExtentX for view.renderExtentWidth, and the alpha is view.getGridAlpha(). The color is a new DEFAULT_HOVER_COLOR constant (yellow), declared next to the existing head and tail defaults and styled the same way. Cyan and magenta already mean "selected", so the hover tint must not be confused with them.

Where the row and the column cross, a naive pair of fillRect calls would tint the hovered cell twice and make it look darker than the rest of the cross. I draw the row in two parts instead. One part runs from renderExtentX to the left edge of the column, the other from the right edge of the column to the end of the extent. When the column lies outside the extent one of those widths comes out negative, and Graphics.fillRect draws nothing for a negative width. That case needs no extra branch.

In paint-all mode the panel renders the whole matrix with the clip cleared, probably for export or printing. A leftover hover tint there would be an artefact of where the mouse happened to be, so the call is skipped when view.getPaintAll() is true. The drag rectangle is not skipped in that mode today, and I leave that as it is because it is outside this task.

The graph can change between a move and the next paint, because update() repaints on every notification, and the axes can then shrink. So paintHoverHighlight checks the stored indices against the current head and tail counts again before drawing, and does not trust the state captured at mouse time. Otherwise a stale index past the new end would paint a stripe over empty space. A graph change does not clear the hover fields. The next mouse move or drag recomputes them anyway.

mouseExited now calls setHoverCell(null, null), and its javadoc describes that instead of saying it is not required. mouseEntered stays empty. The first mouseMoved after entering sets the cell anyway. During a drag, mouseDragged keeps updating endXIndex and endYIndex exactly as before, repaints when a start exists, and now also updates the hover cell. Swing coalesces the two repaint requests, so a drag does not paint twice per event.

The option is a plain boolean, showHoverHighlight, with isShowHoverHighlight and setShowHoverHighlight. It defaults to true, because the point is that users get the cue without configuring anything. Callers that construct the panel with new MatrixPanel(view) and keep a reference to it therefore see the tint on from the start. They can switch it off through the setter, which repaints only when the value actually changes. The constructor, the Scrollable methods, invalidateImage and update keep their current behaviour.

For a concrete case, assume cell size 10 and that getXIndex and getYIndex probably divide the coordinate by the cell size. A move to (47, 123) gives xIndex 4 and yIndex 12. Today that only stores endXIndex 4 and endYIndex 12, clears or sets the tooltip, and paints nothing. With the change, the column stripe fills x 40 to 50 over the visible height. The row fills y 120 to 130 from renderExtentX to 40 and from 50 to the right end of the extent. A follow-up move to (49, 125) stays in cell (4, 12), so no repaint is requested. A move to (-13, 50) yields a negative xIndex, so the hover is cleared and one repaint removes the tint. The tooltip is cleared exactly as before.

The file header describes every painting path and the mouse interaction, so I add one sentence about the hover tint to keep it complete. The comments in mouseMoved and mouseDragged now mention that the hovered cell is tracked there, so they stay accurate.

A test should pin down several things. Moving within one cell does not change the hover fields or request a repaint. Moving outside the bounds, or exiting the panel, sets both fields to null. paintComponent draws no hover tint when the option is off, in paint-all mode, or when a stored index is beyond the current tailNodes or headNodes size. The crossing cell receives exactly one layer of the tint. For example, on an image-backed Graphics2D the pixel at the center of the hovered cell should have the same color as the other pixels of the column stripe.

@@ -5,7 +5,9 @@
  * render window cell by cell at zoom 0.75 or above, or below that a scaled crop of a cached image
  * with one pixel per cell. Mouse press, drag and release track a rectangle of cell indices that
  * toggles head and tail selections in the view. The cached image is dropped on graph notifications
- * or invalidateImage and rebuilt on the next low-zoom paint.
+ * or invalidateImage and rebuilt on the next low-zoom paint. Outside paint-all mode the column and
+ * row of the cell under the mouse pointer are tinted across the visible extent, unless that hover
+ * highlight has been switched off.
  */
 package org.syritro.gui.swing.matrixview;
 
@@ -85,6 +87,26 @@
 	 * Tail default color
 	 */
 	public static final Color DEFAULT_TAIL_COLOR = new Color(255,0,255);
+
+	/**
+	 * Hover highlight default color
+	 */
+	public static final Color DEFAULT_HOVER_COLOR = new Color(255,255,0);
+
+	/**
+	 * Head index of the cell under the mouse pointer, or null when the pointer is outside the matrix
+	 */
+	Integer hoverXIndex = null;
+
+	/**
+	 * Tail index of the cell under the mouse pointer, or null when the pointer is outside the matrix
+	 */
+	Integer hoverYIndex = null;
+
+	/**
+	 * Whether the column and row under the mouse pointer are highlighted
+	 */
+	boolean showHoverHighlight = true;
 
 	/**
 	 * Class constructor
@@ -276,6 +298,32 @@
 				yPos += view.getCellSize();
 			}
 		}
+		// The hover cross is drawn last so it stays on top; paint-all output never includes it.
+		if (!view.getPaintAll()) {
+			paintHoverHighlight(offgraphics);
+		}
+	}
+
+	/**
+	 * Paints a translucent stripe over the column and the row of the cell under the mouse pointer,
+	 * limited to the visible extent. Nothing is painted when the option is off, when the pointer is
+	 * outside the matrix or when the stored indices no longer fit the current axes.
+	 */
+	private void paintHoverHighlight(Graphics2D g) {
+		if (!showHoverHighlight || hoverXIndex == null || hoverYIndex == null) return;
+		if (hoverXIndex < 0 || hoverXIndex >= view.headNodes.size()) return;
+		if (hoverYIndex < 0 || hoverYIndex >= view.tailNodes.size()) return;
+		int cellSize = view.getCellSize();
+		int columnX = hoverXIndex * cellSize;
+		int rowY = hoverYIndex * cellSize;
+		g.setColor(new Color(DEFAULT_HOVER_COLOR.getRed(), DEFAULT_HOVER_COLOR.getGreen(), DEFAULT_HOVER_COLOR.getBlue(), view.getGridAlpha()));
+		// column of the hovered head node
+		g.fillRect(columnX, view.renderExtentY, cellSize, view.renderExtentHeight);
+		// row of the hovered tail node, left and right of the column so the crossing cell is not
+		// tinted twice; a negative width draws nothing when the column lies outside the extent
+		g.fillRect(view.renderExtentX, rowY, columnX - view.renderExtentX, cellSize);
+		int rightStart = columnX + cellSize;
+		g.fillRect(rightStart, rowY, view.renderExtentX + view.renderExtentWidth - rightStart, cellSize);
 	}
 	
 	/**
@@ -352,9 +400,10 @@
 
 	@Override
 	/**
-	 * not required now
+	 * Clears the hover highlight when the pointer leaves the panel
 	 */
 	public void mouseExited(MouseEvent event) {
+		setHoverCell(null, null);
 	}
 
 	@Override
@@ -409,6 +458,11 @@
 		endXIndex = xIndex; endYIndex = yIndex;
 		if (startXIndex != null && startYIndex != null)
 			repaint();
+		// The hovered cell follows the pointer during a drag as well.
+		if (isInMatrix(xIndex, yIndex))
+			setHoverCell(xIndex, yIndex);
+		else
+			setHoverCell(null, null);
 	}
 
 	@Override
@@ -417,8 +471,9 @@
 		int xIndex = view.getXIndex(x); int yIndex = view.getYIndex(y);
 		endXIndex = xIndex; endYIndex = yIndex;
 		// The bounds check keeps the list lookups in range; the tooltip lists edges under the
-		// cursor or is cleared.
-		if (xIndex >= 0 && yIndex >= 0 && xIndex < view.headNodes.size() && yIndex < view.tailNodes.size()) {
+		// cursor or is cleared, and the hovered cell follows the pointer or is cleared.
+		if (isInMatrix(xIndex, yIndex)) {
+			setHoverCell(xIndex, yIndex);
 			long head = view.headNodes.get(xIndex);
 			long tail = view.tailNodes.get(yIndex);
 			Set<Long> edges = view.getWorkspaceGraph().getObservableGraph().findEdges(tail, head);
@@ -431,8 +486,35 @@
 			}
 		}
 		else {
+			setHoverCell(null, null);
 			setToolTipText(null);
 		}
+	}
+
+	/**
+	 * Tells whether the given cell indices lie inside the matrix
+	 */
+	private boolean isInMatrix(int xIndex, int yIndex) {
+		return xIndex >= 0 && yIndex >= 0 && xIndex < view.headNodes.size() && yIndex < view.tailNodes.size();
+	}
+
+	/**
+	 * Stores the hovered cell and repaints only when it changed while the highlight is shown
+	 * @param xIndex head index, or null when no cell is hovered
+	 * @param yIndex tail index, or null when no cell is hovered
+	 */
+	private void setHoverCell(Integer xIndex, Integer yIndex) {
+		boolean changed = !sameIndex(hoverXIndex, xIndex) || !sameIndex(hoverYIndex, yIndex);
+		hoverXIndex = xIndex; hoverYIndex = yIndex;
+		if (changed && showHoverHighlight)
+			repaint();
+	}
+
+	/**
+	 * Null-safe comparison of two cell indices
+	 */
+	private static boolean sameIndex(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -475,6 +557,24 @@
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the column and row under the mouse pointer are highlighted
+	 * @return true when the hover highlight is shown
+	 */
+	public boolean isShowHoverHighlight() {
+		return showHoverHighlight;
+	}
+
+	/**
+	 * Turns the highlight of the column and row under the mouse pointer on or off
+	 * @param show true to show the hover highlight
+	 */
+	public void setShowHoverHighlight(boolean show) {
+		if (showHoverHighlight == show) return;
+		showHoverHighlight = show;
+		repaint();
 	}
 
 	public void invalidateImage() {
